When the ticket settings screen is built with enabled set to false, the flag is only handed on to SettingsTicketScreenContent. The change callbacks and onAddLogo are handed on fully live, so any control that still raises an event changes a setting that is meant to be locked.

While enabled is false, no setting change and no add-logo request may reach the caller, whichever control raises it. Going back must keep working, the current values must still be displayed, and nothing may change while enabled is true. Bring the comments in line with this behaviour.

SettingsTicketContent receives an enabled flag together with a set of change callbacks, and invoke passes all of them to SettingsTicketScreenContent. The flag has no effect on the callbacks here: enabled = enabled stands next to arguments such as onShowLogoChange = onShowLogoChange, and the two never meet. The header comment says the same, because it describes each value and callback as passed unchanged.

The consequence is that a locked screen is only as locked as its controls. If one switch, text field or button inside SettingsTicketScreenContent does not honour enabled, its event goes straight to the caller's callback and the setting changes. I still have to check how each control there treats the flag, and most of them probably do respect it. Even so, this object holds both the flag and the callbacks, so it can give the guarantee once for all settings instead of relying on every control separately.

Take an instance built with enabled = false, showPrice = true and price = "5". If the price switch raises an event with false, the present code runs the caller's onShowPriceChange(false). If the price field raises an event with "50", the caller's onPriceChange("50") runs. With the new code both events end in a callback that does nothing, so the caller hears of neither, and the values passed down are still true and "5".

With enabled = true and the same values, the switch event still runs onShowPriceChange(false) and the field event still runs onPriceChange("50"). In that case changeWhenEnabled returns the very function it was given, so SettingsTicketScreenContent receives the same callback object as it does today. That matters in Compose, where the identity of a lambda argument can decide whether a composable is skipped during recomposition.

This is also why I do not wrap each callback in a lambda that tests enabled when the event arrives. Such a wrapper would be a new object on every invocation, and it would gain nothing, because the flag is fixed when the object is built. Choosing between the real callback and an empty one during composition gives the same result for this instance. The empty lambda captures nothing, so it is cheap as well.

Putting the check into the caller's callbacks would be another option, but every place that builds this object would then have to repeat it for each setting. Putting it into each control has the same weakness one level further down, since a newly added row could forget it. Two small private helpers here keep the rule in one class and leave the constructor as it is, so existing construction code still compiles. I need two because the change callbacks take one argument while onAddLogo takes none. I write both with an early return rather than an if expression, since braces directly after else read like a block and not like a lambda.

The next question is which callbacks the rule covers. Every callback that reports a new value for a setting is covered: the three text callbacks onCompanyNameChange, onSsidNameChange and onPriceChange, and all the onShow callbacks. onAddLogo belongs with them because it starts a change to the logo. onBack does not, since it changes no setting, and a user must be able to leave a screen that is locked. The one I considered longest is onShowPreviewTicketChange, because a preview could be seen as mere viewing. It has the same pair of value and change callback as the other settings, though, so I treat it as one of them; whether any caller relies on toggling the preview while the screen is disabled still has to be checked.

There is a limit that I accept. An instance decides by its own enabled value, so a callback taken from an earlier, enabled instance stays live if something below keeps it after the screen is recomposed with a disabled one. The header comment already states that showing new values takes a new instance, and the flag follows that rule like everything else. Closing this gap would need state shared between instances, which would contradict the design of an object without state. The text fields are no concern either: their values come in as parameters, so an ignored change leaves the passed value as it was.

Two comments must change with the behaviour. The header claims that everything is passed unchanged, which no longer holds for the change callbacks and onAddLogo when enabled is false. The KDoc says where each parameter goes, which stays correct, but it should also tell a reader that the callbacks are conditional and that onBack is the exception.

A test should compose the object with enabled = false, trigger the callbacks that SettingsTicketScreenContent receives, and assert that no change callback and no onAddLogo call reaches the caller, while onBack still does. It should go through every callback, because a single argument left without the helper would compile and go unnoticed. A second case with enabled = true should assert that each event arrives exactly once with its value, for example "50" for onPriceChange and false for onShowPriceChange. That case also catches two callbacks being swapped by mistake, which the compiler would accept wherever their types match.

@@ -1,10 +1,11 @@
 /*
  * Holds every value and callback of the ticket settings screen and, when invoked inside a
- * composition, passes each one unchanged to SettingsTicketScreenContent. Most settings come as a
- * pair of a current value and a change callback, such as showPrice with onShowPriceChange.
- * Alongside these are onBack, onAddLogo, the logo image and an enabled flag. The object keeps no
- * state of its own and its fields are fixed when it is built, so showing new values takes a new
- * instance.
+ * composition, passes them to SettingsTicketScreenContent. Most settings come as a pair of a
+ * current value and a change callback, such as showPrice with onShowPriceChange. Alongside these
+ * are onBack, onAddLogo, the logo image and an enabled flag. While that flag is false, the change
+ * callbacks and onAddLogo are replaced by ones that do nothing; everything else is always passed
+ * unchanged. The object keeps no state of its own and its fields are fixed when it is built, so
+ * showing new values takes a new instance.
  */
 package com.symeto.talnevex.routersetting.screen
 
@@ -14,6 +15,9 @@
 /**
  * Each parameter goes to the SettingsTicketScreenContent argument of the same name, except logo,
  * which is passed as bitmap.
+ *
+ * The change callbacks and onAddLogo only reach the caller while enabled is true. onBack always
+ * does, so that a disabled screen can still be left.
  */
 internal class SettingsTicketContent(
     private val onBack: () -> Unit,
@@ -58,35 +62,50 @@
             onBack = onBack,
             companyName = companyName,
             showCompanyName = showCompanyName,
-            onCompanyNameChange = onCompanyNameChange,
-            onShowCompanyNameChange = onShowCompanyNameChange,
+            onCompanyNameChange = changeWhenEnabled(onCompanyNameChange),
+            onShowCompanyNameChange = changeWhenEnabled(onShowCompanyNameChange),
             ssidName = ssidName,
             showSsidName = showSsidName,
-            onSsidNameChange = onSsidNameChange,
-            onShowSsidNameChange = onShowSsidNameChange,
+            onSsidNameChange = changeWhenEnabled(onSsidNameChange),
+            onShowSsidNameChange = changeWhenEnabled(onShowSsidNameChange),
             price = price,
             showPrice = showPrice,
-            onPriceChange = onPriceChange,
-            onShowPriceChange = onShowPriceChange,
+            onPriceChange = changeWhenEnabled(onPriceChange),
+            onShowPriceChange = changeWhenEnabled(onShowPriceChange),
             showNumber = showNumber,
-            onShowNumberChange = onShowNumberChange,
+            onShowNumberChange = changeWhenEnabled(onShowNumberChange),
             showQrCode = showQrCode,
-            onShowQrCodeChange = onShowQrCodeChange,
+            onShowQrCodeChange = changeWhenEnabled(onShowQrCodeChange),
             showPlan = showPlan,
-            onShowPlanChange = onShowPlanChange,
+            onShowPlanChange = changeWhenEnabled(onShowPlanChange),
             showCreatedAt = showCreatedAt,
-            onShowCreatedAtChange = onShowCreatedAtChange,
+            onShowCreatedAtChange = changeWhenEnabled(onShowCreatedAtChange),
             showCheckStatus = showCheckStatus,
-            onShowCheckStatusChange = onShowCheckStatusChange,
+            onShowCheckStatusChange = changeWhenEnabled(onShowCheckStatusChange),
             showPoweredBy = showPoweredBy,
-            onShowPoweredByChange = onShowPoweredByChange,
+            onShowPoweredByChange = changeWhenEnabled(onShowPoweredByChange),
             showPreviewTicket = showPreviewTicket,
-            onShowPreviewTicketChange = onShowPreviewTicketChange,
-            onAddLogo = onAddLogo,
+            onShowPreviewTicketChange = changeWhenEnabled(onShowPreviewTicketChange),
+            onAddLogo = actionWhenEnabled(onAddLogo),
             bitmap = logo,
             showLogo = showLogo,
-            onShowLogoChange = onShowLogoChange,
+            onShowLogoChange = changeWhenEnabled(onShowLogoChange),
             enabled = enabled
         )
     }
+
+    /**
+     * Returns [onChange] itself while the settings are enabled, so that the callee gets the same
+     * callback instance on every call, and otherwise a callback that drops the new value.
+     */
+    private fun <T> changeWhenEnabled(onChange: (T) -> Unit): (T) -> Unit {
+        if (enabled) return onChange
+        return { }
+    }
+
+    /** Does for an [action] without arguments what changeWhenEnabled does for a change callback. */
+    private fun actionWhenEnabled(action: () -> Unit): () -> Unit {
+        if (enabled) return action
+        return { }
+    }
 }
